The resizer records the content's full height once, on the first layout pass, and puts that same height back every time the keyboard closes. If the window later changes size while the activity stays alive, the restored height belongs to the old window. That happens after a rotation the activity handles itself or a split-screen resize. The content then overflows or leaves a gap until the activity is recreated. The status bar allowance is also read only once. The resizer should follow window size changes, so that the height it restores and the status bar allowance always match the current window.

Today the global layout listener has a one-shot branch. On the very first pass it stores `contentView.getHeight()` in `originalHeight`, clears `firstLayout`, and never measures again. From then on `resizeContent` only compares the visible display frame height against `previousUsableHeight`. When the keyboard estimate is not above a quarter of the root height, it writes `originalHeight` back into the layout params. The status bar height is likewise read once in the constructor from the platform `status_bar_height` dimension.

That works as long as the window never changes size for the life of the activity. Once the root view changes height without the activity being recreated, `originalHeight` is simply wrong. It is a pixel height taken from the old window. Take a portrait root of 1920 px where the child first measures 1920 px, and assume the activity handles rotation itself. After turning to landscape the root reports 1080 px. With the keyboard closed the visible height differs from the stored one, so the estimate is about 1080 - 1080 = 0. That is not above 270, so the child is forced back to 1920 px in a 1080 px window and its lower part is cut off. Split-screen resizing produces the same mismatch in both directions.

The shrink branch is already fine, because it computes from the current `rootViewHeight` and the current visible height. Only two values are stale: the restore target and, to a lesser degree, `statusBarHeight`. The status bar dimension can differ between orientations on some devices, so it should be read again at the same moment.

One shortcut would be to restore the layout params' own height instead of a pixel value, which is most likely `MATCH_PARENT`. I prefer to keep restoring a measured pixel height, because that is what the class promises today for the closed-keyboard case. Instead I make the measurement repeatable. I remember the layout height the child had when the resizer attached, as `naturalLayoutHeight`. I also track the root height seen on the previous pass. When that root height changes, I put the child back to its natural layout height, request a layout, and return without resizing. The next pass measures the child afresh. The old `firstLayout` flag becomes a more general `measurePending` flag that starts true, so the very first pass behaves exactly as before.

There is a trap in re-measuring. If the window changes size while the keyboard is open, the child is currently shrunk, and reading `getHeight()` at that moment would record the shrunk height as the "original". That is why the remeasure is split across two passes. The first pass restores the natural height and requests layout. The following pass reads the height once the child has been laid out at full size. I also reset `previousUsableHeight` to 0 on a size change. Otherwise the follow-up pass might see an unchanged visible height, skip `resizeContent`'s body, and leave the child at natural height while the keyboard is still up. With the reset, that pass always resizes, just as the first pass does today.

The root height check only triggers when `previousRootHeight` is non-zero and differs from the current value. So the first pass simply records the root height and measures. A root reported as 0 before real layout just keeps the field unset. I assume the root view probably keeps its height while the keyboard opens and closes. The existing quarter-of-root threshold already relies on that. So keyboard movement alone does not trigger a remeasure. If it ever did, the cost would be one extra layout pass followed by the normal resize, not a wrong height.

Since the listener now needs the root height before deciding anything, I move the per-pass logic into a private `onLayoutPass` method and pass `rootViewHeight` into `resizeContent`, instead of reading it twice. The status bar lookup moves into a small static helper. The constructor and the size-change path then share it, and the lookup itself stays exactly as it was, including its behaviour if the dimension is missing. `assistActivity` keeps its signature, and the class's public surface does not change.

Walking the landscape example under the new code: the pass that first sees 1080 px after 1920 px sets the params back to the natural height, re-reads the status bar height, zeroes `previousUsableHeight`, and requests layout. The next pass measures 1080 px into `originalHeight` and calls `resizeContent(1080)`. With the keyboard closed the estimate is about 0, so 1080 px is restored. If the keyboard then leaves 600 px visible, the estimate is 480, which is above 270. On KitKat and later the child becomes 600 px plus the freshly read status bar height. Closing the keyboard brings it back to 1080 px, not 1920 px.

Comments have to follow. The file header says the height "recorded on the first pass" is restored, which is no longer true. The field docs for `originalHeight` and `previousUsableHeight` need to mention the remeasure and the reset. The status bar comment moves to the helper and explains why the value is read again.

A test should pin down four things. The first pass still records the child's height and resizes as before. A root height change while the keyboard is open ends with `originalHeight` equal to the full natural height, not the shrunk one. The child is re-shrunk on the pass after remeasuring. Closing the keyboard after a rotation restores the new window's height. An unchanged root height across keyboard toggles must never put the params back to the natural height.

@@ -3,7 +3,9 @@
  * its content frame. The instance that assistActivity creates is kept alive only by the global
  * layout listener it registers, and that child must already exist, so the call has to come after
  * the layout is set. On each layout pass it reads the visible window height and, when that height
- * has changed, either shrinks the child or restores the height recorded on the first pass.
+ * has changed, either shrinks the child or restores its full height. That full height is measured on
+ * the first pass and measured again whenever the root view changes height, so rotations the
+ * activity handles itself and split-screen resizes do not restore a height from an old window.
  */
 package com.quabenia.astore;
 
@@ -19,17 +21,28 @@
     private Activity activity;
     private View contentView;
     /**
-     * Height of the content child at its first global layout; it is restored whenever the keyboard
-     * is judged closed.
+     * Height of the content child laid out at its natural layout height for the current window; it
+     * is restored whenever the keyboard is judged closed.
      */
     private int originalHeight;
-    private boolean firstLayout = true;
     /**
-     * Starts at 0, so the first layout pass always sets a height unless the visible frame is
-     * empty.
+     * True while originalHeight still has to be measured: before the first layout pass and after
+     * each change of the root view height.
+     */
+    private boolean measurePending = true;
+    /**
+     * Root view height seen on the last layout pass, or 0 before the first one. A different value
+     * means the window itself changed size.
+     */
+    private int previousRootHeight;
+    /**
+     * Starts at 0, and is put back to 0 when the window changes size, so the next measured pass
+     * always sets a height unless the visible frame is empty.
      */
     private int previousUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /** Layout height the child had when the resizer attached, put back before each remeasure. */
+    private int naturalLayoutHeight;
     private int statusBarHeight;
 
     public static void assistActivity(Activity activity) {
@@ -37,11 +50,7 @@
     }
 
     private SoftKeyboardResizer(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        // Status bar height in pixels, read from the platform dimension and added back on KitKat
-        // and later.
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarHeight = readStatusBarHeight(activity);
         this.activity = activity;
         FrameLayout content = this.activity.findViewById(android.R.id
                 .content);
@@ -50,23 +59,41 @@
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = SoftKeyboardResizer.this.contentView.getHeight();
-                    firstLayout = false;
-                }
-                resizeContent();
+                onLayoutPass();
             }
         });
 
         contentLayoutParams = (FrameLayout.LayoutParams)
                 this.contentView.getLayoutParams();
+        naturalLayoutHeight = contentLayoutParams.height;
+    }
+
+    private void onLayoutPass() {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        if (previousRootHeight != 0 && rootViewHeight != previousRootHeight) {
+            // The window changed size, so originalHeight belongs to the old window. The child may
+            // be shrunk right now, so put back its natural layout height and measure it on the
+            // pass that this requestLayout causes.
+            previousRootHeight = rootViewHeight;
+            statusBarHeight = readStatusBarHeight(activity);
+            contentLayoutParams.height = naturalLayoutHeight;
+            previousUsableHeight = 0;
+            measurePending = true;
+            contentView.requestLayout();
+            return;
+        }
+        previousRootHeight = rootViewHeight;
+        if (measurePending) {
+            originalHeight = contentView.getHeight();
+            measurePending = false;
+        }
+        resizeContent(rootViewHeight);
     }
 
     // Shrinks the content while the soft keyboard covers more than a quarter of the root view.
-    private void resizeContent() {
+    private void resizeContent(int rootViewHeight) {
         int usableHeightNow = computeVisibleHeight();
         if (usableHeightNow != previousUsableHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
             int softKeyboardHeight = rootViewHeight - usableHeightNow;
 
             // Example: a 1920 px root with 1100 px visible gives an 820 px keyboard estimate,
@@ -98,4 +125,13 @@
         // the bottom of the window.
         return (r.bottom - r.top);
     }
+
+    // Status bar height in pixels, read from the platform dimension and added back on KitKat and
+    // later. It is read again whenever the window changes size, since the dimension can differ
+    // between orientations.
+    private static int readStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
 }
